Regression curves do not reach the edges of the visible plot. In the sampled curve, samples outside the y range are simply dropped, so the drawn curve stops at the last sample inside the range instead of at the boundary. The accumulated step can also push the final sample just past the right edge, where it is dropped. For the two-point linear line, a subclass that does not supply an inverse gets NaN coordinates whenever an end is clamped. Curves should end exactly on the y boundaries they cross, and clamping should always find a real x.

The sampled drawing in calculateNonLinearLine starts at xAxisRange[0]. It steps by (max - min) / 199 for 200 samples and keeps a sample only when its y is a number inside [yAxisMin, yAxisMax] and its x does not exceed maxx. Everything else is discarded silently. When a curve climbs out through the top of the plot, the last point kept is the last sample still below the top. The next sample, above the top, vanishes. The drawn polyline therefore ends somewhere short of the boundary, and how short depends only on where the sample grid happens to fall.

Take a curve y = x^2 with x range [0, 199] and y range [0, 50]. The step is 1. Samples 0 to 7 are kept, and the last of them is (7, 49). The sample at x = 8 gives 64, so it is dropped. The drawn curve stops at (7, 49), although the true exit point is at x ≈ 7.0711, y = 50. With a coarser step on a wide axis the gap is even more visible. The same happens when a curve enters from below or above: the curve starts part way into the plot instead of at the edge.

A second, smaller flaw lies in how x advances. The loop does xVal += precision two hundred times. The existing comment admits that rounding can leave the last x slightly above maxx, and the xVal <= maxx check then throws that sample away. So the right edge of the plot can be missing its sample, again for reasons unrelated to the data.

calculateLinearLine has the related weakness described in the comment on calculateX. When an end of the line lies outside the y range, it sets y to the boundary and asks calculateX for the matching x. The base class returns NaN there. Any subclass that relies on calculateY alone therefore produces a point with NaN x as soon as clamping happens. The linear equation and the exponential one probably override calculateX, but nothing forces a new subclass to do so. The base class already has everything it needs, calculateY and the x range, to find that x itself.

The common missing piece is a way to find where the curve crosses a horizontal line between two known x values. A numeric search that needs nothing but calculateY covers every subclass, whatever its formula: power, log, exponential or polynomial. I use bisection. The caller always knows one x on each side of the target y, so bisection is guaranteed to converge, needs no derivative, and behaves predictably. A fixed count of fifty halvings shrinks the interval by a factor of about 10^15, far below float precision, and the points are returned as floats anyway. A tolerance-based stop would add a parameter and save nothing that matters for a 200-sample drawing.

An alternative the code suggests is to require every subclass to override calculateX and to use that for the sampled curve too. Inverses are not always available in closed form, though, and the sampled curve does not need one. Between two samples it already brackets the crossing. Another alternative is to raise totalPts so the gap shrinks. That costs more evaluations everywhere and still never reaches the edge exactly.

For the sampled curve I rewrite the loop so each x is computed from its index as xMin + i * precision, and the last sample is set to maxx exactly. Drift is gone and the right edge is always sampled. The loop keeps the previous x and y. Before deciding about the current sample, it checks whether exactly one of the previous and current samples lies inside the visible range. If they do, the crossing on the boundary that was crossed is added first. That is yAxisMax when the outside sample is above the top, and yAxisMin otherwise. Because the crossing lies between the two samples, adding it before the current sample keeps the points ordered by x. The rule for keeping samples stays the same: a number inside the y range with x not beyond maxx.

In the y = x^2 example the new loop keeps (0, 0) to (7, 49) as before. At x = 8 it finds 49 inside and 64 outside above the top, so it searches between 7 and 8 for y = 50 and appends about (7.0711, 50). The sample at 8 is still dropped, and so is everything after it. The curve now ends on the top edge.

There are several edge cases. If either sample is NaN, as a log curve gives left of zero, I add no crossing. There is no bracket, and the boundary with the undefined region is not a y boundary at all. Inside the search a NaN midpoint counts as being on the far side, which keeps the search where the curve is defined. If the sample inside the range lies exactly on the boundary, it already is the crossing point, so nothing extra is added and no duplicate appears. A jump from above the top to below the bottom between two samples is not a single crossing of the visible band, and I leave it alone, as today. Crossings are only considered when both samples satisfy x <= maxx. An inverted x range therefore stays as sparse as it is now, and an empty range, where precision is zero, still gives identical samples with no crossings.

The returned array can now hold up to one extra point per sample interval. The comment saying it may be shorter than 200 becomes wrong, so it now says the array holds the visible samples and the boundary crossings and may be empty. The Javadoc of calculateNonLinearLine gains a sentence saying that crossings on the minimum or maximum y are added. The comment about overshoot is replaced by one that explains the index-based x.

For the linear line I fold the two duplicated clamping blocks into one private helper. It takes the x of the end point and the opposite x edge. The helper computes y, clamps it to the crossed boundary exactly as today, and asks another helper for the x. That second helper calls calculateX first, so subclasses that override it get the same result as before. Only when calculateX gives NaN does it check whether calculateY at the two x edges lies on opposite sides of the target y, and if so it bisects between them. If the line does not reach that y within the range, NaN stays, which is the current behaviour in that case. The comments on calculateX and calculateLinearLine are changed to say this.

Take a subclass with calculateY(x) = 2x + 1 and no calculateX, x range [0, 10] and y range [0, 10]. The left end gives (0, 1) both before and after. At the right end y is 21, which is above 10. Today the point becomes (NaN, 10). Now the search runs between 10, where the difference is +11, and 0, where it is −9, and it converges to x = 4.5, giving (4.5, 10).

A test should pin down the cases above. With a quadratic subclass, calculateNonLinearLine for x range [0, 199] and y range [0, 50] should end with a point whose y is 50 and whose x is near 7.0711. The last point of an unclamped curve should have x equal to the right edge. A sample exactly on the boundary should not be duplicated. A curve that starts undefined should start at its first defined sample. A linear-style subclass without calculateX should clamp to (4.5, 10) as computed. The linear and exponential equations, which override calculateX, should give exactly the same points as today.

@@ -34,6 +34,12 @@
 	 */
 	private static final String FORMAT_PATTERN = "%.5g";
 
+	/**
+	 * The number of halving steps used when a boundary crossing of the curve is searched
+	 * numerically. Fifty steps shrink the search interval far below float precision.
+	 */
+	private static final int BISECTION_ITERATIONS = 50;
+
 
 	/**
 	 * This method formats the double passed in using the formatter if one is
@@ -135,8 +141,9 @@
 	}
 
 	/**
-	 * calculateLinearLine uses this when it clamps a point; without an override, the clamped
-	 * points get NaN for x.
+	 * calculateLinearLine uses this when it clamps a point; without an override, the clamped x
+	 * is searched numerically along the visible x range, and stays NaN only when the line does
+	 * not reach the clamped y there.
 	 */
 	protected double calculateX(double y)
 	{
@@ -269,7 +276,10 @@
 	 * maximum y) following the current line. <br>
 	 * In case minimum x is below the minimum y it moves minimum x to the point
 	 * in which it passes the minimum y, and in case of the maximum x it crosses
-	 * the maximum y, it moves the maximum x, respectively.
+	 * the maximum y, it moves the maximum x, respectively.<br>
+	 * The x of a moved point comes from calculateX; when a subclass does not
+	 * provide it, the crossing is searched numerically between the two x axis
+	 * edges using calculateY.
 	 * 
 	 * 
 	 * @param xAxisRange
@@ -283,60 +293,18 @@
 		CMPointFloat2[] retval = null;
 		retval = new CMPointFloat2[2];
 
-		// p1: x[0], y[0]
 		// minimum y = yAxis min
 		// maximum y = yAxis max
 		// draw for the visible area of the graph.
 		double yAxisMin = yAxisRange[0];
-
 		double yAxisMax = yAxisRange[1];
-		double x1 = xAxisRange[0];
-		double y1 = calculateY(x1);
 
 		// The endpoint is kept inside the visible y range by moving it along the line to where it
-		// meets the boundary.
-		if (y1 < yAxisMin)
-		{
-			// Below yAxis minimum
-			y1 = yAxisRange[0];
-			x1 = calculateX(y1); // find x for the clamped y.
-		}
-		else
-		{
-			if (y1 > yAxisMax)
-			{
-				// Above yAxis maximum
-				y1 = yAxisRange[1];
-				x1 = calculateX(y1);
-			}
-		}
-
-		CMPointFloat2 point = new CMPointFloat2((float) x1, (float) y1);
-		retval[0] = point;
-
+		// meets the boundary; the opposite x edge bounds the search for that point.
+		// p1: x[0], y[0]
+		retval[0] = clampLinearPoint(xAxisRange[0], xAxisRange[1], yAxisMin, yAxisMax);
 		// p2: x[1], y[1]
-		x1 = xAxisRange[1];
-		y1 = calculateY(x1);
-
-		if (y1 < yAxisMin)
-		{
-            // Below yAxis minimum
-			y1 = yAxisRange[0];
-			x1 = calculateX(y1); // find x for the clamped y.
-		}
-		else
-		{
-			if (y1 > yAxisMax)
-			{
-				// Above yAxis maximum
-				y1 = yAxisRange[1];
-				x1 = calculateX(y1);
-
-			}
-		}
-
-		point = new CMPointFloat2((float) x1, (float) y1);
-		retval[1] = point;
+		retval[1] = clampLinearPoint(xAxisRange[1], xAxisRange[0], yAxisMin, yAxisMax);
 
 		return retval;
 	}
@@ -350,6 +318,8 @@
 	 * 
 	 * In case a point in the set is below the minimum y it does NOT add it.<br>
 	 * In case a point in the set is above the maximum y it does NOT add it.<br>
+	 * Where the curve crosses the minimum or maximum y between two samples, it
+	 * adds the crossing point on that boundary, so the curve reaches the edge.<br>
 	 * In case the set contains a point to the right of the given maxx (max and
 	 * only x) - it does not add it.
 	 * 
@@ -371,31 +341,42 @@
 		double maxx = xAxisRange[1];
 		double yAxisMin = yAxisRange[0];
 		double yAxisMax = yAxisRange[1];
-		double xVal = xAxisRange[0];
-		double yVal = calculateY(xVal);
+		double xMin = xAxisRange[0];
 		final int totalPts = 200;
 		// There are 200 samples across the visible x range, with step (max - min) / 199, so the
 		// last sample lands on the right edge. For example, for a range from 0 to 199 the step is
 		// 1.
-		double precision = (maxx - xVal) / (totalPts - 1);
+		double precision = (maxx - xMin) / (totalPts - 1);
+		double prevX = Double.NaN;
+		double prevY = Double.NaN;
 
 		ArrayList<CMPointFloat2> drawpts = new ArrayList<CMPointFloat2>();
 
 		// sample the curve across the visible x range.
 		for (int i = 0; i < totalPts; ++i)
 		{
+			// Each x is derived from its index rather than accumulated, and the last one is set
+			// to the right edge exactly, so no rounding drift drops the final sample.
+			double xVal = (i == totalPts - 1) ? maxx : xMin + (i * precision); // from left to right
+			double yVal = calculateY(xVal);
+
+			// Where the curve leaves or enters the y range between the previous sample and this
+			// one, the point on the boundary is added first, keeping the points in x order.
+			if (i > 0 && prevX <= maxx && xVal <= maxx)
+			{
+				addBoundaryCrossing(drawpts, prevX, prevY, xVal, yVal, yAxisMin, yAxisMax);
+			}
+
 			// Samples that are NaN or fall outside the y range are dropped, so the returned array
-			// may be shorter than 200, or empty.
+			// holds only the visible samples and the boundary crossings, and may be empty.
 			if (Double.isNaN(yVal) == false && yVal >= yAxisMin && yVal <= yAxisMax && xVal <= maxx)
 			{
 				CMPointFloat2 pt = new CMPointFloat2((float) xVal, (float) yVal);
 				drawpts.add(pt);
 			}
 
-			// The step accumulates in floating point, so the last x may overshoot maxx slightly
-			// and then be dropped by the x check.
-			xVal += precision; // from left to right
-			yVal = calculateY(xVal);
+			prevX = xVal;
+			prevY = yVal;
 		}
 
 		retval = new CMPointFloat2[drawpts.size()];
@@ -406,6 +387,162 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds one end point of a linear line at the given x edge. When the line leaves the
+	 * visible y range there, the point is moved along the line onto the crossed boundary.
+	 * 
+	 * @param x
+	 *            the x axis edge of this end point
+	 * @param otherX
+	 *            the opposite x axis edge, bounding a numeric search for the moved x
+	 * @param yAxisMin
+	 *            the bottom of the visible y range
+	 * @param yAxisMax
+	 *            the top of the visible y range
+	 * @return CMPointFloat2 the (possibly moved) end point
+	 */
+	private CMPointFloat2 clampLinearPoint(double x, double otherX, double yAxisMin, double yAxisMax)
+	{
+		double y = calculateY(x);
+
+		if (y < yAxisMin)
+		{
+			// Below yAxis minimum
+			y = yAxisMin;
+			x = solveXInRange(y, x, otherX); // find x for the clamped y.
+		}
+		else
+		{
+			if (y > yAxisMax)
+			{
+				// Above yAxis maximum
+				y = yAxisMax;
+				x = solveXInRange(y, x, otherX);
+			}
+		}
+
+		return new CMPointFloat2((float) x, (float) y);
+	}
+
+	/**
+	 * Finds the x at which the curve has the given y. calculateX is used when a subclass
+	 * provides it; otherwise the crossing is searched between the two given x values.
+	 * 
+	 * @param y
+	 *            the y value to reach
+	 * @param xFrom
+	 *            one end of the x interval to search
+	 * @param xTo
+	 *            the other end of the x interval to search
+	 * @return the x for the given y, or NaN when calculateX gives none and the curve does not
+	 *         cross y between the two x values
+	 */
+	private double solveXInRange(double y, double xFrom, double xTo)
+	{
+		double x = calculateX(y);
+
+		if (Double.isNaN(x))
+		{
+			double diffFrom = calculateY(xFrom) - y;
+			double diffTo = calculateY(xTo) - y;
+
+			if (Double.isNaN(diffFrom) == false && Double.isNaN(diffTo) == false
+					&& Math.signum(diffFrom) != Math.signum(diffTo))
+			{
+				x = bisectCrossing(xTo, xFrom, y);
+			}
+		}
+
+		return x;
+	}
+
+	/**
+	 * Adds the point where the curve crosses the visible y range boundary between two
+	 * consecutive samples, if exactly one of them lies inside the range and both are numbers.
+	 * 
+	 * @param points
+	 *            the list of drawing points to add the crossing to
+	 * @param x0
+	 *            the x of the previous sample
+	 * @param y0
+	 *            the y of the previous sample
+	 * @param x1
+	 *            the x of the current sample
+	 * @param y1
+	 *            the y of the current sample
+	 * @param yAxisMin
+	 *            the bottom of the visible y range
+	 * @param yAxisMax
+	 *            the top of the visible y range
+	 */
+	private void addBoundaryCrossing(ArrayList<CMPointFloat2> points, double x0, double y0, double x1, double y1,
+			double yAxisMin, double yAxisMax)
+	{
+		if (Double.isNaN(y0) || Double.isNaN(y1))
+		{
+			return;
+		}
+
+		boolean inside0 = y0 >= yAxisMin && y0 <= yAxisMax;
+		boolean inside1 = y1 >= yAxisMin && y1 <= yAxisMax;
+
+		if (inside0 == inside1)
+		{
+			return;
+		}
+
+		double xIn = inside0 ? x0 : x1;
+		double yIn = inside0 ? y0 : y1;
+		double xOut = inside0 ? x1 : x0;
+		double yOut = inside0 ? y1 : y0;
+		double boundary = (yOut > yAxisMax) ? yAxisMax : yAxisMin;
+
+		// A sample lying exactly on the boundary already is the crossing point.
+		if (yIn == boundary)
+		{
+			return;
+		}
+
+		double xCross = bisectCrossing(xIn, xOut, boundary);
+		points.add(new CMPointFloat2((float) xCross, (float) boundary));
+	}
+
+	/**
+	 * Searches by bisection for the x between two x values where calculateY reaches the
+	 * target y. The curve is expected to be on opposite sides of the target at the two x
+	 * values.
+	 * 
+	 * @param xKeep
+	 *            the x whose side of the target is kept while narrowing
+	 * @param xOther
+	 *            the x on the other side of the target
+	 * @param targetY
+	 *            the y value to reach
+	 * @return the x of the crossing
+	 */
+	private double bisectCrossing(double xKeep, double xOther, double targetY)
+	{
+		double keepSign = Math.signum(calculateY(xKeep) - targetY);
+
+		for (int i = 0; i < BISECTION_ITERATIONS; ++i)
+		{
+			double mid = (xKeep + xOther) / 2;
+			double diff = calculateY(mid) - targetY;
+
+			// NaN counts as the far side, so the search stays where the curve is defined.
+			if (Double.isNaN(diff) == false && Math.signum(diff) == keepSign)
+			{
+				xKeep = mid;
+			}
+			else
+			{
+				xOther = mid;
+			}
+		}
+
+		return (xKeep + xOther) / 2;
 	}
 
 	/**
